The recommendation area loses the child's place too easily. Every time a category tab is selected, the card pager jumps back to the first card, even if the child had swiped further into that category earlier. Tapping the tab that is already selected also resets the pager and reloads every tab image. The dots under the cards only show the position and cannot be used to move between cards.

Each category should remember the card it was last on and return to it with the matching dot lit. Re-tapping the current tab should leave everything as it is. Tapping a dot should jump to its card.

Today dealClick(id) recolors every tab, starts a fresh AsyncImageLoader for each one and then calls initItem. initItem takes the cached BannerAdapter from mAdapters, or builds it the first time. Whatever the path, it ends the same way. It calls updateIndicatorView(models.size()), installs the adapter, calls mViewPagerSlide.setCurrentItem(0) and lights mIndicators.get(0). The adapters are cached per tab, so the card views survive a tab switch. The place inside the category does not survive, because nothing records which card the pager was on.

Here is an example. There are three tabs, and tab 0 has four cards. The child swipes to card 2. onPageSelected(2) lights dot 2 and the rest of that information is thrown away. The child taps tab 1 and then tab 0 again. The pager shows card 0 and dot 0 is lit. The cached adapter saved the cost of rebuilding the views, but the child still has to swipe through the category again.

Re-tapping the tab that is already selected goes down the same path. Suppose the child is on card 3 of tab 0 and taps tab 0. dealClick(0) starts a loader for every tab's image again, puts the same adapter back on the pager and returns to card 0. Nothing about the selection has changed, yet the child's place is gone and every tab image is fetched again.

I need two new pieces of state. The first is a HashMap<Integer, Integer> from tab index to the last card position, next to the mAdapters cache and keyed the same way. The second is the index of the tab whose adapter is on the pager. It starts at -1 because init only selects tab 0 through dealClick(0) at the end of init. The -1 start matters in two places. dealClick can return early when id equals the current tab, and the first dealClick(0) from init must not be swallowed by that check, which -1 guarantees. The page listener should record a position only once a real tab is current.

The page listener is the natural place to save positions. onPageSelected already receives the position for every swipe. I'll move its dot loop into a small selectIndicator helper and then store the position under the current tab. I considered saving the position in dealClick, just before switching away, by asking the pager for its current item. That would depend on a getter of ViewPagerSlide that this class never calls, and I'd rather rely only on setCurrentItem, setAdapter and the listener the file already uses.

Order inside initItem matters. ViewPagerSlide is a custom pager. When setAdapter swaps adapters it may report a page selection, probably page 0, before setCurrentItem runs. If the current-tab field still named the old tab at that moment, the listener would overwrite the old tab's saved card with 0. So I read the saved position into a local first, then set the current tab to the new id, and only then swap the adapter. Any stray report during the swap lands on the new tab. Right after setCurrentItem I write the chosen position back under the new tab, which overwrites any stray value.

Reading the saved value goes through a small restorePosition(id, count) helper. It returns 0 when the tab has no entry and also when the stored value falls outside 0 to count-1. The adapters are cached and their view lists never change size, so an out-of-range value should not happen in practice. The check is cheap, and it keeps the later mIndicators.get(position) call within the dot list.

I still light the dot by hand after setCurrentItem. If the chosen position equals the pager's position right after the adapter swap, the pager probably won't call onPageSelected, which is why the present code lights dot 0 itself. I'll keep that line and pass it the restored position instead of 0. The dots were just recreated by updateIndicatorView with indicator_green, so lighting the one dot is enough. If setCurrentItem does fire the listener, the dot is set twice to the same image, which is harmless.

Empty categories keep their present behaviour. With no items, restorePosition returns 0 and mIndicators.get(0) throws IndexOutOfBoundsException, as it does today. The task does not ask to change that. I only reword the nearby comment so it no longer mentions get(0) literally, since the argument is now a variable.

For the dots, updateIndicatorView already gives each dot an id from 0 to count-1, and the page listener already relies on those ids matching card positions. So each dot gets a click listener that calls mViewPagerSlide.setCurrentItem(v.getId()). Reading the id from the clicked view avoids capturing the loop variable. Moving the pager this way goes through the normal page change path, so onPageSelected lights the dot and records the card for the current tab. The dot's onClick needs no logic of its own.

With the early return in dealClick, re-tapping the selected tab touches nothing. No loaders start, the adapter is not reinstalled and the card stays where it is. The other tabs behave as before: every tab reloads its image, the selected one gets images_selected and theme_old text, and the rest get images and white text. The dealClick Javadoc gets one sentence about the early return. The initItem Javadoc no longer ends with "returns to page 0". The class comment and the updateIndicatorView comment each gain a sentence on restoring the card and tapping dots.

Here are the two examples under the new behaviour. In the first, tab 0 has four cards and the child swipes to card 2, so the map holds 0→2. On tapping tab 1, restorePosition(1, n) finds nothing and returns 0, tab 1 shows card 0, and the map gains 1→0. On tapping tab 0 again, restorePosition(0, 4) returns 2, the pager shows card 2 and dot 2 is lit. In the second, the child is on card 3 of tab 0 and taps tab 0. dealClick(0) sees that 0 is the current tab and returns, so card 3 and dot 3 stay as they are.

The caller chain does not change. HomeController constructs the controller, calls setList(mModel.getKey()) and then init(). None of those signatures move, and init still opens on tab 0, card 0, because nothing is saved yet. The positions live only in memory inside this controller. Nothing is persisted, so no stored format is involved, and a controller built from fresh data starts empty.

A test should pin down several things. Swiping tab 0 to card 2, switching to another tab and back shows card 2 with only dot 2 selected. A tab visited for the first time opens on card 0. Re-tapping the selected tab starts no image loads and keeps the card. Tapping dot k moves the pager to card k and lights that dot. After a dot tap, switching away and back restores card k, which shows the listener records positions that come from dot taps as well as swipes.

@@ -2,6 +2,8 @@
  * Shows a row of recommendation category tabs above one shared pager of keyword cards. init builds
  * a tab for each RecommendKeyModel and then selects tab 0. Selecting a tab recolors all tabs, puts
  * that category's BannerAdapter on the pager and rebuilds the green dot row for its card count.
+ * The pager then shows the card that was last shown for that category, and tapping a dot jumps to
+ * its card.
  * Adapters are built the first time a tab is selected and are cached by tab index in mAdapters.
  * Tab ids and dot ids equal their list index, which dealClick and the page listener rely on.
  * setList must be called before init.
@@ -52,6 +54,15 @@
 	 * report a selected page.
 	 */
 	private List<ImageView> mIndicators;
+	/**
+	 * Last card position shown per tab index, written by the page listener and read when a tab is
+	 * selected again. Tabs without an entry start on card 0.
+	 */
+	private HashMap<Integer, Integer> mPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Index of the tab whose adapter is on the pager, or -1 before init selects the first tab.
+	 */
+	private int mCurrentTab = -1;
 	private LayoutInflater mInflater = null;
 
 	public RecommendController(Context context, View view) {
@@ -73,14 +84,11 @@
 			public void onPageSelected(int position) {
 				// Dot ids match page positions because updateIndicatorView assigns ids 0 to
 				// count-1 on every rebuild.
-				for (ImageView iv : mIndicators) {
-					if (iv.getId() == position) {
-						iv.setImageResource(R.drawable.indicator_green_selected);
-					} else {
-						iv.setImageResource(R.drawable.indicator_green);
-					}
-				}
-
+				selectIndicator(position);
+				// Remembers the card so the tab can return to it after another tab was shown.
+				if (mCurrentTab >= 0) {
+					mPositions.put(mCurrentTab, position);
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,9 +135,12 @@
 	 * id is a tab index from 0 to mModels.size()-1. Every tab reloads its image: the selected tab
 	 * gets images_selected and theme_old text, and the rest get images and white text. For
 	 * example, with three tabs and id 1, tab 1 shows the selected image and tabs 0 and 2 show the
-	 * plain one.
+	 * plain one. Selecting the tab that is already shown does nothing, so its current card stays.
 	 */
 	private void dealClick(int id) {
+		if (id == mCurrentTab) {
+			return;
+		}
 		for (int i = 0; i < mHolders.size(); i++) {
 			ViewHolder holder = mHolders.get(i);
 			if (holder.root.getId() == id) {
@@ -153,7 +164,7 @@
 	 * The first time a tab is selected, builds one card per RecommendItemModel showing the tab's
 	 * name, the item's keywords and its description, with one listener shared by the card and its
 	 * goto view. Every selection then rebuilds the dots for models.size(), installs the adapter
-	 * and returns to page 0.
+	 * and moves to the card last shown for this tab, or to page 0 the first time.
 	 */
 	private void initItem(int id, String typeName, List<RecommendItemModel> models) {
 		BannerAdapter adapter = mAdapters.get(id);
@@ -180,18 +191,35 @@
 			adapter.setList(views);
 			mAdapters.put(id, adapter);
 		}
+		// Read before the adapter changes, and switch the current tab first, so a page the pager
+		// may report while it swaps adapters is stored for this tab and not the previous one.
+		int position = restorePosition(id, models.size());
+		mCurrentTab = id;
 		updateIndicatorView(models.size());
 		mViewPagerSlide.setAdapter(adapter);
-		mViewPagerSlide.setCurrentItem(0);
-		// The category needs at least one item, because with none the dot list is empty and get(0)
+		mViewPagerSlide.setCurrentItem(position);
+		mPositions.put(id, position);
+		// The category needs at least one item, because with none the dot list is empty and get
 		// throws IndexOutOfBoundsException.
-		mIndicators.get(0).setImageResource(R.drawable.indicator_green_selected);
-
+		mIndicators.get(position).setImageResource(R.drawable.indicator_green_selected);
+
+	}
+
+	/**
+	 * Returns the card position saved for tab id, or 0 when it has none. A saved value outside 0
+	 * to count-1 also gives 0.
+	 */
+	private int restorePosition(int id, int count) {
+		Integer saved = mPositions.get(id);
+		if (saved == null || saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
 	 * Discards all dots and creates count new ones, since each tab can have a different number of
-	 * cards.
+	 * cards. Tapping a dot moves the pager to the card with the same position.
 	 */
 	private void updateIndicatorView(int count) {
 		mIndicatorView.removeAllViews();
@@ -210,8 +238,30 @@
 			indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			indicator.setImageResource(R.drawable.indicator_green);
 			indicator.setId(i);
+			indicator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dot id is its card position; the page listener then lights the dot
+					// and remembers the card.
+					mViewPagerSlide.setCurrentItem(v.getId());
+				}
+			});
 			mIndicators.add(indicator);
 			mIndicatorView.addView(indicator);
+		}
+	}
+
+	/**
+	 * Lights the dot whose id equals position and dims all others.
+	 */
+	private void selectIndicator(int position) {
+		for (ImageView iv : mIndicators) {
+			if (iv.getId() == position) {
+				iv.setImageResource(R.drawable.indicator_green_selected);
+			} else {
+				iv.setImageResource(R.drawable.indicator_green);
+			}
 		}
 	}
 
